Updating a history alarm saves its new clear time and clearing user but silently keeps the clear mode it had at insert time. Stored rows then describe a clear inconsistently. An update should persist the alarm's current clear mode along with the other clear fields.

The update SQL sets 27 columns and then matches on id. Its comment says outright that clearMode is not among them. updateHistoryAlarm binds clearTime at 26 and clearUser at 27, then the id at 28. Nothing in the method ever reads ra.getClearMode(). The insert, by contrast, writes clearTime, clearMode and clearUser side by side. So the three clear fields are created together but only two of them can ever change. Take a history row inserted with clearMode 0 and later updated from an alarm object with clearTime 1700000000000, clearMode 2 and clearUser "admin". Today the row ends up with that clearTime and clearUser but still clearMode 0, and fillObject reads the 0 back. With the fix the same update leaves clearMode 2 in the row.

I could leave the statement alone and add a separate single-column update for clearMode, as the ack path does for ackTime and ackUser. That would mean a second round trip and a second place for the row to drift. The update already promises to overwrite the row from the object, so the natural fix is to add clearMode=? to the set list between clearTime and clearUser. That matches the column order of the insert.

Inserting a placeholder shifts everything after it. clearMode binds at 27 with setInt, the same way the insert binds it. clearUser moves to 28 and the id moves to 29. If the id stays at 28, the where clause gets no value and the statement fails, and that failure is only logged. Several comments become false and need mending: the one above the SQL, the javadoc on updateHistoryAlarm that excludes clearMode, the comment on the id binding, and the note in fillObject that says clearMode only reflects insert time.

One caller-visible effect is that an update now overwrites clearMode with whatever the object holds. An object built from scratch with the default 0 will reset a stored mode, which is already true for clearTime and clearUser. Callers most likely fetch, modify and then update. A test should insert a row, update it with a different clearMode, and check that getHistoryAlarm returns the new mode while the other columns and the matched id stay correct.

@@ -141,11 +141,11 @@
 
         "select Id,alarmId,entity,entityType,entityInstance,probableCause,specialReason,addInfo,neId,neName,neType,neTypeLable,network,domain,mapName,source,category,severity,previousSeverity,createTime,message,seqNo,ackTime,ackUser,addText,help,clearTime,clearMode,clearUser from historyalarm where id = ?";
         preparedStatementForDelete = "delete from historyalarm where id = ? ";
-        // Binds 28 parameters: 27 set columns followed by the id. clearMode is not among the set
-        // columns, so an update keeps the stored clearMode.
+        // Binds 29 parameters: 28 set columns, in the same order as the insert without Id,
+        // followed by the id.
         preparedStatementForUpdate =
 
-        "update historyalarm set alarmId=?, entity=?, entityType=?, entityInstance=?, probableCause=?, specialReason=?, addInfo=?, neId=?, neName=?, neType=?, neTypeLable=?, network=?, domain=?, mapName=?, source=?,category=?, severity=?, previousSeverity=?,createTime=?,message=?,seqNo=?,ackTime=?, ackUser=?, addText=?, help=?, clearTime=?, clearUser=? where id=?";
+        "update historyalarm set alarmId=?, entity=?, entityType=?, entityInstance=?, probableCause=?, specialReason=?, addInfo=?, neId=?, neName=?, neType=?, neTypeLable=?, network=?, domain=?, mapName=?, source=?,category=?, severity=?, previousSeverity=?,createTime=?,message=?,seqNo=?,ackTime=?, ackUser=?, addText=?, help=?, clearTime=?, clearMode=?, clearUser=? where id=?";
 
         // Binds 29 parameters in the same column order as the select lists, with Id first.
         preparedStatementForAdd =
@@ -363,7 +363,7 @@
     }
 
     /**
-     * Overwrites every column except Id and clearMode for the row whose id equals ra.getId().
+     * Overwrites every column except Id for the row whose id equals ra.getId().
      */
     public void updateHistoryAlarm(HistoryAlarm ra) {
         Connection c = DBPool.acquire();
@@ -399,10 +399,11 @@
             p.setString(25, db2str(ra.getHelp()));
 
             p.setLong(26, ra.getClearTime());
-            p.setString(27, db2str(ra.getClearUser()));
-            // The id fills the twenty-eighth placeholder, which matches the where clause that
-            // follows the 27 set columns.
-            p.setString(28, db2str(ra.getId() + ""));
+            p.setInt(27, ra.getClearMode());
+            p.setString(28, db2str(ra.getClearUser()));
+            // The id fills the twenty-ninth placeholder, which matches the where clause that
+            // follows the 28 set columns.
+            p.setString(29, db2str(ra.getId() + ""));
             p.executeUpdate();
         } catch (Exception e) {
             NmsLog.error(sLogFile, "updateHistoryAlarm(), Exp:" + NMSUtil.getExceptionString(e));
@@ -785,8 +786,7 @@
             result = rs.getLong(27);
             ra.setClearTime(result);
 
-            // clearMode reflects the value set at insert time, since updateHistoryAlarm never
-            // writes this column.
+            // clearMode reflects the value from the latest insert or update of the row.
             ret = rs.getInt(28);
             ra.setClearMode(ret);
 
